Auto-login on the login screen has no way to recover from bad saved credentials. If the server turns down the stored password, every launch quietly retries the same password, fails, and shows the same toast. The user has to untick the box by hand to get out.

The two checkboxes also disagree. Auto-login saves the password even when "remember password" is unticked, but the screen doesn't show that. Rotating the screen during an auto-login starts a second request.

Auto-login should turn itself off once its credentials are refused. Network failures should leave it on. The boxes should show what will actually be kept, and each launch should make at most one automatic attempt.

Today onCreate reads "remember_pass" and "auto_login" as strings and ticks each box only for the exact text true. It fills in the saved username and password when either box is ticked. If auto-login is ticked and the caller did not pass EXTRA_NO_AUTO_LOGIN, it calls onLoginClick. That method validates the fields and calls showProgress. The base class then probably runs init, which sends the request from a worker thread and signals mHandler. handlerData reads the reply on the UI thread. A null or empty response gives login_failed. A reply that fails ActivityUtil.isHttpStatus also gives login_failed. Only a good reply reaches savePreferences, MainActivity and finish.

The weakness is in the rejection path. Preferences are written only after a successful login, so a rejected auto-login leaves "auto_login" at true and the stored password unchanged. On the next launch onCreate ticks the box, refills the same password and fires the same request. The server presumably rejects it again. The only way out is for the user to notice and untick the box. The code already has what it needs to tell an outright rejection from a failed call. A null response means the request never produced a reply. A parsed reply for which isHttpStatus is false is probably the server refusing the credentials.

Take stored values "remember_pass" false, "auto_login" true, username "alice" and a password the server now rejects. Today the screen shows auto-login ticked and remember unticked, fills in both fields because one box is ticked, and sends the request. It then shows login_failed and writes nothing. Every later launch repeats this exactly.

Under the new lines, onCreate first normalises the boxes: if auto-login is ticked, remember is ticked too. The launch then sends one request marked as automatic. When the rejection comes back, the screen shows login_failed and unticks auto-login. It writes "auto_login" as false and the stored "password" as an empty string, then clears the password field and focuses it. On the next launch "remember_pass" is still false and "auto_login" is false, so neither box is ticked, neither field is filled in, and no request is made.

Now take the same stored state with no network. The response stays null and the screen shows login_failed. Auto-login stays on, because nothing proves the credentials wrong. I do not want a bad connection to quietly switch off a setting the user chose.

To know whether a reply belongs to an automatic attempt, handlerData needs a flag. onLoginClick is the override the button listener reaches, so it cannot take a parameter without breaking the base class contract. I therefore move the validation into a private startLogin(boolean auto). onLoginClick calls it with false and onCreate calls it with true. The flag mAutoLoginAttempt is set only in the branch that actually calls showProgress. If validation fails, the flag keeps its previous value, which handlerData will have reset to false. handlerData reads the flag into a local and clears it at once, before any early return. That way a later manual attempt is never mistaken for an automatic one, and a manual rejection never turns auto-login off. All of this happens on the UI thread: onCreate, the click path and the Runnable passed to runOnUiThread. The worker thread never touches the flag.

I considered turning auto-login off on any failure, including a null response. The code itself argues against that, because it already treats null as a request failure separate from a server answer. I also considered handling the rejection in init's worker thread. That thread must not touch views, which the comment in init already states, so the reaction belongs in handlerData. A missing userid or telphone still ends in the JSONException branch with login_parser_failed. I leave that path alone: the server accepted the credentials, so there is nothing to turn off.

The recovery writes "auto_login" as well as unticking the box. savePreferences runs only on success, so the box change alone would be lost on the next launch. I drop the stored password because it is the one just refused. I keep "remember_pass" and "username" so the user only has to type a new password. The keys and the string values "true" and "false" stay as they are, so existing saved data still reads the same.

The checkbox disagreement comes from savePreferences computing keep as rememberPass or autoLogin. Its own comment spells out that remember off with auto on still saves the password. The screen shows one thing while the code does another. I link the boxes with OnCheckedChangeListener, which needs the CompoundButton import. Ticking auto-login ticks remember, and unticking remember unticks auto-login. Because auto-login needs a stored password, that is the honest relationship.

The listeners cannot loop. The auto-login listener acts only on true and the remember listener only on false. Each call to setChecked on the other box either changes nothing or reaches a branch that does nothing. I attach the listeners after the stored states are applied and normalise explicitly. An older saved combination of remember off and auto on is then shown with both boxes ticked, and the restore order does not matter. Unticking auto-login in the recovery path triggers its listener with false, which leaves remember untouched, as intended. keep in savePreferences stays the same. Only its comment has to change, because the remember-off, auto-on case can no longer come from the boxes.

For rotation, onCreate today ignores savedInstanceState. When the activity is recreated with auto-login ticked, it calls onLoginClick again and a second request starts while the first is still running. I add savedInstanceState == null to the auto-login condition. A recreated screen then makes no further automatic attempt, and the platform's own state restore puts the field and box contents back after onCreate. The EXTRA_NO_AUTO_LOGIN check stays, so the menu's switch-account row, which passes that extra as true, still opens the screen without logging in. Callers that start the screen without the extra behave as before on a fresh start.

The user-visible changes are these. Auto-login ticks remember password. A rejected automatic login turns auto-login off and clears the saved and typed password. A recreated screen does not log in again. Toast texts, the order of checks in validation, the success path and the preference keys all stay as they are.

Tests should pin down several cases. With "auto_login" true and a rejecting reply, the stored "auto_login" becomes "false", the stored "password" becomes empty, and "username" is kept. The same setup with a null response leaves every stored value unchanged. A manual login that is rejected while auto-login is ticked leaves auto-login on. Ticking auto-login ticks remember, and unticking remember unticks auto-login. Finally, a stored remember false with auto true opens with both boxes ticked, and recreating the activity with a non-null savedInstanceState sends no request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.draritix.android.session.UserInfo;
@@ -38,6 +39,8 @@
 	private EditText etPassword;
 	private CheckBox rememberPass;
 	private CheckBox autoLogin;
+	/** 当前请求是否由自动登录发起，由 handlerData 读取并清除 */
+	private boolean mAutoLoginAttempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,37 @@
 		// applies on first run.
 		rememberPass.setChecked("true".equals(MySharePreference.getPreference(this, "remember_pass", "false")));
 		autoLogin.setChecked("true".equals(MySharePreference.getPreference(this, "auto_login", "false")));
+		// Auto-login needs the saved password, so a stored state of remember off and auto on is
+		// shown with both boxes ticked before the boxes are linked.
+		if (autoLogin.isChecked()) {
+			rememberPass.setChecked(true);
+		}
+		linkCheckBoxes();
 		// Saved credentials are filled in only when either box was left ticked.
 		if (rememberPass.isChecked() || autoLogin.isChecked()) {
 			etUsername.setText(MySharePreference.getPreference(this, "username", ""));
 			etPassword.setText(MySharePreference.getPreference(this, "password", ""));
 		}
 		// Auto-login starts from onCreate just as a button press would, unless the caller set
-		// EXTRA_NO_AUTO_LOGIN, as the menu's switch-account row does.
-		if (autoLogin.isChecked() && !getIntent().getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false)) {
-			onLoginClick();
+		// EXTRA_NO_AUTO_LOGIN, as the menu's switch-account row does, or the activity is being
+		// recreated (for example after rotation), when the automatic attempt has already been made.
+		if (savedInstanceState == null && autoLogin.isChecked()
+				&& !getIntent().getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false)) {
+			startLogin(true);
 		}
 	}
 
 	@Override
 	protected void onLoginClick() {
+		startLogin(false);
+	}
+
+	/**
+	 * 校验输入并开始登录
+	 *
+	 * @param auto 是否由自动登录发起
+	 */
+	private void startLogin(boolean auto) {
 		// The username is trimmed before the emptiness check but the password is not, so a
 		// password of spaces passes.
 		if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
@@ -76,6 +96,8 @@
 		} else if (TextUtils.isEmpty(etPassword.getText().toString())) {
 			toast(R.string.passwd_not_null);
 		} else {
+			// Set only when a request really starts, so handlerData knows who started it.
+			mAutoLoginAttempt = auto;
 			showProgress(R.string.send_login_data);
 		}
 	}
@@ -113,7 +135,11 @@
 			@Override
 			public void run() {
 				hiddenProgress();
-				// A null or empty response means the request failed.
+				// Read once and cleared, so a later manual attempt is never taken for auto-login.
+				boolean auto = mAutoLoginAttempt;
+				mAutoLoginAttempt = false;
+				// A null or empty response means the request failed; auto-login stays on because
+				// the saved credentials may still be right.
 				if (TextUtils.isEmpty(response)) {
 					toast(R.string.login_failed);
 					return;
@@ -122,6 +148,11 @@
 					JSONObject json = new JSONObject(response);
 					if (!ActivityUtil.isHttpStatus(json)) {
 						toast(R.string.login_failed);
+						// The server refused the saved credentials; retrying them on every launch
+						// would fail the same way.
+						if (auto) {
+							onAutoLoginRejected();
+						}
 						return;
 					}
 					// A missing userid or telphone throws JSONException, which ends in the
@@ -143,12 +174,46 @@
 
 	/** 记住密码或自动登录时保存用户名和密码 */
 	private void savePreferences() {
-		// Example: remember off and auto on gives keep true, so both credentials are saved. Both
-		// off saves empty strings, erasing anything stored earlier.
+		// The boxes are linked, so auto on always comes with remember on; either ticked gives
+		// keep true and both credentials are saved. Both off saves empty strings, erasing anything
+		// stored earlier.
 		boolean keep = rememberPass.isChecked() || autoLogin.isChecked();
 		MySharePreference.savePreference(this, "remember_pass", String.valueOf(rememberPass.isChecked()));
 		MySharePreference.savePreference(this, "auto_login", String.valueOf(autoLogin.isChecked()));
 		MySharePreference.savePreference(this, "username", keep ? etUsername.getText().toString().trim() : "");
 		MySharePreference.savePreference(this, "password", keep ? etPassword.getText().toString() : "");
 	}
+
+	/** 自动登录依赖保存的密码：勾选自动登录时同时勾选记住密码，取消记住密码时同时取消自动登录 */
+	private void linkCheckBoxes() {
+		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					rememberPass.setChecked(true);
+				}
+			}
+		});
+		rememberPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					autoLogin.setChecked(false);
+				}
+			}
+		});
+	}
+
+	/** 自动登录被服务器拒绝时关闭自动登录，避免每次启动都用同一组凭据重试 */
+	private void onAutoLoginRejected() {
+		// Unticking the box alone would be undone on the next launch, because preferences are
+		// written only after a successful login, so the stored flag is written here too. The
+		// stored password is the one just refused and is dropped; the username and remember_pass
+		// stay so only a new password has to be typed.
+		autoLogin.setChecked(false);
+		MySharePreference.savePreference(this, "auto_login", "false");
+		MySharePreference.savePreference(this, "password", "");
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
 }
